The check of hand-written styleable indexes has blind spots. An index for a platform attribute, such as one ending in android_text, is looked up only among the app's own attributes and quietly passes. An index whose styleable name itself contains an underscore is split in the wrong place, so it is either skipped or stops the run. An index past the end of its array also stops the run, though all mismatches should come out together. Check these indexes too, list every fault in the one report, and say what is wrong with each index.

The styleable branch cuts each field name at the first underscore, takes the left part as the array and the right part as the attr, and asks getIdentifier for that attr in the app's package. If the answer is 0 the index is passed over. That is sensible for an attr the build does not define, but the same 0 also comes back in cases where the attr does exist and the name was merely read wrongly.

The first such case is a platform attr. In an R class the attr android:text appears in the index name as android_text, and nothing in the app's package is likely to carry that name. So the lookup gives 0 and the index is never compared with its array. Views commonly read platform attrs through their styleables, so this probably leaves a fair share of the indexes unchecked while the test looks complete.

The second case is a styleable whose own name holds an underscore, as layout params styleables often do. For Row_Layout_android_layout_height the present split yields Row and Layout_android_layout_height. If Row exists, the attr lookup finds nothing and the index is skipped. If Row does not exist, getField throws NoSuchFieldException and the whole run ends there, before the remaining fields are looked at.

The third weakness is that attrs[given] is read without looking at the length. A hand-written index that is too large for its array is just the sort of slip this test exists for, yet it surfaces as an ArrayIndexOutOfBoundsException without the R class or the field in the report. Even an ordinary mismatch is thinly described: the entry holds only the class and field name, without the id found in the array or the one the build gives.

I want the array to be found from the arrays that really exist rather than guessed from the position of an underscore. Splitting at the last underscore is no better, since attr names such as text_size and layout_width contain underscores themselves. So I look through the int[] fields of the type and take the longest name that, followed by an underscore, starts the index name. For MyView_text_size with only MyView present, that gives the same array and attr as the present split.

For the attr I keep the app's package as the first lookup, so an attr already found there is judged against the same id as before. Only when that gives 0 and the name begins with android_ do I strip the prefix and ask the android package. An attr neither lookup finds is still not flagged for its id, because libraries may name attrs this build does not carry. The bounds test comes before that exemption, though: an index outside its array is wrong whoever defines the attr. That makes the test stricter, and it could expose an existing slip in one of the R classes, which would be a right failure.

A small example shows the difference. Take Row as an array of android.R.attr.text and android.R.attr.textSize, with Row_android_textSize set to 0. Today the attr asked for is android_textSize in the app's package; unless the app defines one by that name, the result is 0 and the wrong index passes. With the new reading, the platform's textSize is found, the array holds the id of text at position 0, and the entry gives both ids in hex. With Row_android_text set to 0, the two ids agree and nothing is reported.

For the nested name, take Row_Layout as an array holding only android.R.attr.layout_width, with Row_Layout_android_layout_height set to 0. Today Row is chosen and the attr lookup most likely fails, so the index passes. Now Row_Layout is chosen because it is longer, and the entry shows the id of layout_width against that of layout_height. With Row_Layout_android_layout_margin set to 1, the entry says index 1 in an array of 1. A name with no matching array also becomes an entry, so it still fails the test but no longer hides the others.

One ambiguity remains. If Row had an attr called Layout_x while Row_Layout also existed, Row_Layout_x could belong to either, and the longest name would win. The field name alone cannot settle that, and attr names rarely look like this, so I accept the rule and state it in a comment. It is also why I do not try several arrays and accept any that fits, since that would let real mistakes through.

These rules deserve a test of their own, because the real R classes may not contain every shape, and a silent skip looks just like a pass. A small sample of styleables built on platform attrs can pin them without depending on the app's resources. The wrong entries matter more than the right one here: a correct index returns null even if its attr is never found, whereas an exact message with both ids proves that the array and the attr were both resolved. The comparison therefore has to live in one helper used by both tests, returning a description of the fault or null. The opening comments should say that platform attrs are covered.

@@ -2,12 +2,13 @@
  * Checks, under Robolectric, that ids written by hand in four R classes match the ids the build
  * gives the same resources. Each public nested type of each class is read by reflection. Plain int
  * fields are looked up by name and type in the built resources, and styleable index fields are
- * checked against the attr array they index. Mismatches are gathered into one list, so a single
- * run reports all of them at once.
+ * checked against the attr array they index, attrs of the platform included. Mismatches are
+ * gathered into one list, so a single run reports all of them at once.
  */
 package pl.com.norveno.android.apps.mlaspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,8 @@
 
 /**
  * The hand-written R classes fix resource ids: every resource the build defines under one of
- * their names must get that very id from aapt (values/public.xml), and each styleable index must point at its attr.
+ * their names must get that very id from aapt (values/public.xml), and each styleable index must point at its attr,
+ * whether the app or the platform defines it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,16 @@
 	 */
 	private static final String[] R_CLASSES = { "pl.com.jalrovia.R", "pl.com.raldabex.R",
 			"pl.com.norveno.android.libs.forestinfo.R", "pl.com.norveno.android.libs.security.R" };
+
+	/** One right index and three wrong ones, all on platform attrs, which every build defines. */
+	public static class SampleStyleable {
+		public static final int[] Row = { android.R.attr.text, android.R.attr.textSize };
+		public static final int Row_android_text = 0;
+		public static final int Row_android_textSize = 0;
+		public static final int[] Row_Layout = { android.R.attr.layout_width };
+		public static final int Row_Layout_android_layout_height = 0;
+		public static final int Row_Layout_android_layout_margin = 1;
+	}
 
 	@Test
 	public void definedResourcesKeepTheIdsOfTheHandWrittenRClasses() throws Exception {
@@ -58,15 +70,9 @@
 					}
 					int given = field.getInt(null);
 					if (typeName.equals("styleable")) {
-						// The split is at the first underscore only, so an index field
-						// MyView_text_size gives the array MyView and the attr text_size.
-						String[] parts = field.getName().split("_", 2);
-						int[] attrs = (int[]) type.getField(parts[0]).get(null);
-						int attr = res.getIdentifier(parts[1], "attr", pkg);
-						// An attr the build does not define makes getIdentifier return 0, and that
-						// case is skipped rather than flagged.
-						if (attr != 0 && attrs[given] != attr) {
-							wrong.add(rClass + ".styleable." + field.getName());
+						String problem = styleableProblem(type, field.getName());
+						if (problem != null) {
+							wrong.add(rClass + ".styleable." + field.getName() + ": " + problem);
 						}
 						continue;
 					}
@@ -87,4 +93,48 @@
 		assertTrue("no resource of the hand-written R classes is defined", checked > 0);
 		assertEquals("ids that moved: " + wrong, 0, wrong.size());
 	}
+
+	@Test
+	public void styleableProblemsAreFoundForPlatformAttrsAndUnderscoredArrays() throws Exception {
+		assertNull(styleableProblem(SampleStyleable.class, "Row_android_text"));
+		assertEquals(String.format("0x%08x, built 0x%08x", android.R.attr.text, android.R.attr.textSize),
+				styleableProblem(SampleStyleable.class, "Row_android_textSize"));
+		assertEquals(String.format("0x%08x, built 0x%08x", android.R.attr.layout_width, android.R.attr.layout_height),
+				styleableProblem(SampleStyleable.class, "Row_Layout_android_layout_height"));
+		assertEquals("index 1 in an array of 1",
+				styleableProblem(SampleStyleable.class, "Row_Layout_android_layout_margin"));
+	}
+
+	/** Says what is wrong with the styleable index of that name, or returns null if nothing is. */
+	private static String styleableProblem(Class<?> type, String name) throws Exception {
+		// Array and attr names may both hold underscores, so the longest array name that starts
+		// the index name is taken: MyView_text_size gives the array MyView and the attr text_size.
+		Field array = null;
+		for (Field field : type.getFields()) {
+			if (field.getType() == int[].class && name.startsWith(field.getName() + "_")
+					&& (array == null || field.getName().length() > array.getName().length())) {
+				array = field;
+			}
+		}
+		if (array == null) {
+			return "no array for this index";
+		}
+		int[] attrs = (int[]) array.get(null);
+		int given = type.getField(name).getInt(null);
+		if (given < 0 || given >= attrs.length) {
+			return "index " + given + " in an array of " + attrs.length;
+		}
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String attrName = name.substring(array.getName().length() + 1);
+		int attr = res.getIdentifier(attrName, "attr", RuntimeEnvironment.getApplication().getPackageName());
+		if (attr == 0 && attrName.startsWith("android_")) {
+			attr = res.getIdentifier(attrName.substring("android_".length()), "attr", "android");
+		}
+		// An attr that neither the build nor the platform defines makes getIdentifier return 0,
+		// and that case is skipped rather than flagged.
+		if (attr == 0 || attrs[given] == attr) {
+			return null;
+		}
+		return String.format("0x%08x, built 0x%08x", attrs[given], attr);
+	}
 }
